The device hand-off over the hotspot gives up or speeds up too easily. A reply that is not valid JSON ends the whole exchange at once as a failure. A single failed send does the same, which is likely while the phone is still switching onto the device's hotspot. A quick reply with a non-zero code makes the request go out again immediately, so the device can be flooded and every attempt used up in well under the intended time. Attempts should keep a steady pace, and only a real acceptance or the attempt limit should end the exchange.

Today the worker loop in `run` paces itself only through the receive timeout. Each pass increments `attempts`, sends the request, and blocks in `receiveSocket.receive` for at most the one second set in the constructor. Because pacing rides on the timeout, it only holds when nothing arrives. If any datagram comes back early, the pass ends right there and the next pass sends again at once.

That has three consequences, and all of them follow directly from the loop body. First, a reply whose code is not "0" leaves `answered` false and starts the next attempt immediately, so a device answering quickly with a busy or error code gets the request in a tight burst. With the default `maxAttempts` of 10, the whole budget can be spent in a fraction of a second. The class comment promises one datagram a second, and that is then simply not true.

Second, the in-code comment admits that a reply which fails to parse falls to the outer catch and ends the loop unanswered. One stray or truncated datagram therefore decides the whole exchange.

Third, `sendSocket.send` sits inside the same outer try. One IOException while the hotspot route is still settling aborts the run, and the callback reports false after a single attempt.

What I want is a fixed-length window per attempt. Within one window the request goes out once, and the scanner listens until the window's deadline. A reply with code "0" ends everything successfully. Any other reply is recorded in `response`, since callers reset that field and presumably read it, but otherwise it is ignored and listening continues for the rest of the window. A malformed reply is handled the same way, with its parse error printed rather than propagated. A failed send is printed, and the attempt still waits out its window, so a failing route does not turn into a spin loop either.

I will make the window length a field, `attemptIntervalMs`, defaulting to 1000 so the current pacing is preserved. The constructor's initial `setSoTimeout` will use it. Field initializers run before the constructor body, so that still passes 1000.

The receive side moves into its own method, `awaitReply`, which takes the buffer and a deadline. It computes the remaining time and returns false when nothing is left. Otherwise it narrows the socket timeout to the remainder and receives again. It loops while `running` is set, so `stop` still only clears the flag and the worker notices after the current receive returns. The header comment keeps describing that honestly, reworded from "current wait" to "current receive".

For the deadline I use `System.nanoTime`, not wall-clock time. A clock adjustment during a phone's network switch should not stretch or collapse a window. The remaining time is converted to whole milliseconds, and anything at or below zero counts as expired. That matters because `setSoTimeout(0)` would mean wait forever, and that must never be reached.

I considered the smaller alternative of catching the parse error inside the existing inner try and leaving the rest alone. That would fix the malformed-reply abort, but it would leave the burst on non-zero codes. Pacing by the socket timeout alone can never absorb an early reply, so the deadline has to live outside the receive call. I also considered sleeping after a failed send instead of listening. Listening is simpler and uniform: nothing will arrive for that request, the receive times out at the deadline, and a late reply to an earlier request can still be accepted.

The outer try stays. Building the request can throw JSONException. A non-timeout IOException from receive or `setSoTimeout`, such as a dead socket, should still end the run. A null socket left by a failed constructor still ends in a printed exception and an unanswered result.

The meaning of `attempts` does not change: it counts sends begun, and it still stops at `maxAttempts`. That matters because the caller treats `attempts >= 4` as enough progress to call the configuration done. `retries` shifts slightly. It used to count only windows that hit a socket timeout. Now it counts every attempt that ends without an accepted answer, including attempts that saw non-zero or malformed replies. Callers only reset it to 0 before starting, so this looks safe, though it is worth checking nothing else reads it. The callback protocol is unchanged: still posted only while running, still a plain boolean. The request JSON, host, port and reply format are untouched.

Here are two examples with the default settings. Suppose the device answers every request within about 50 ms with `{"code":"1"}`. Today all ten attempts fire back to back in roughly half a second, and the callback gets false. With the new loop, each attempt waits out its full second after the quick reply, so ten sends span about ten seconds, the same pace as total silence. The device has real time to finish whatever made it report code "1". Now suppose the first datagram back is the plain text "busy" and the second request gets `{"code":"0"}`. Today the parse failure ends the run at `attempts` 1 with false. Afterwards "busy" is stored in `response`, listening continues until the first window closes, the second send gets the "0" reply, and the callback receives true with `attempts` at 2.

A test should bind a local UDP responder on a loopback port, set `host` and `port` to it, and pin several cases. A non-zero reply must not cause a resend before roughly `attemptIntervalMs` has elapsed; a short interval such as 200 ms keeps the test fast. A garbage datagram followed by a "0" reply must succeed. Sending to a port nobody answers must run exactly `maxAttempts` attempts and report false. A `stop` during a window must leave no callback.

Besides `run` and the new method, the supporting changes are imports for `IOException` and `JSONException`, the new field, the constructor's timeout and its comment, and both class comments, which now describe per-interval pacing.

@@ -1,7 +1,9 @@
 /*
  * Runs a send-and-wait loop on its own thread. start sets running and spawns the worker, which
- * builds one JSON request, sends it, then blocks for a reply; a reply whose code is "0" ends the
- * loop. stop only clears the flag, so the loop ends after the current wait and no callback is
+ * builds one JSON request and sends it once per attempt, then listens until the attempt's interval
+ * is over; a reply whose code is "0" ends the loop, other replies are kept but wait out the
+ * interval, and a failed send still uses up its attempt. stop only clears the flag, so the loop
+ * ends after the current receive and no callback is
  * posted. Both sockets are created in the constructor, and bindSocket has to be called before
  * start for their traffic to use the given network.
  */
@@ -12,17 +14,20 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Hands the home Wi-Fi settings (and for cloud activation the gateway URL and token) to a device
- * over its hotspot: one datagram a second to host:port, the device's answer on receiveSocket. The
+ * over its hotspot: one datagram per attemptIntervalMs (a second by default) to host:port, the
+ * device's answer on receiveSocket. The
  * callback hears on the main thread whether the device answered within maxAttempts.
  */
 public class ApScanner {
@@ -33,6 +38,9 @@
     public String host = "192.168.4.1";
     public int port = 4320;
     public int maxAttempts = 10;
+    // Length of one attempt: the request is sent at most once per interval, however many replies
+    // arrive within it.
+    public int attemptIntervalMs = 1000;
     public DatagramSocket sendSocket;
     public DatagramSocket receiveSocket;
     public Network network;
@@ -51,9 +59,8 @@
         try {
             sendSocket = new DatagramSocket();
             receiveSocket = new DatagramSocket();
-            // This one-second timeout paces the loop: each attempt waits at most this long before
-            // the request is sent again.
-            receiveSocket.setSoTimeout(1000);
+            // Each receive narrows this to whatever is left of the current attempt's interval.
+            receiveSocket.setSoTimeout(attemptIntervalMs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,6 +86,37 @@
         running = false;
     }
 
+    /**
+     * Listens until deadline (a System.nanoTime value) for a reply whose code is "0". Replies with
+     * another code or that are not JSON are kept in response but do not end the attempt, so the
+     * request is not resent before its interval is over.
+     */
+    boolean awaitReply(byte[] buf, long deadline) throws IOException {
+        while (running) {
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            // setSoTimeout(0) would block forever, so an exhausted interval returns here instead.
+            if (remainingMs <= 0) {
+                return false;
+            }
+            receiveSocket.setSoTimeout((int) remainingMs);
+            DatagramPacket packet = new DatagramPacket(buf, buf.length);
+            try {
+                receiveSocket.receive(packet);
+            } catch (SocketTimeoutException e) {
+                return false;
+            }
+            response = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+            try {
+                if ("0".equals(new JSONObject(response).optString("code"))) {
+                    return true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     void run() {
         boolean answered = false;
         try {
@@ -88,16 +126,16 @@
             byte[] buf = new byte[2048];
             while (running && !answered && attempts < maxAttempts) {
                 attempts++;
-                sendSocket.send(new DatagramPacket(request, request.length, InetAddress.getByName(host), port));
-                DatagramPacket packet = new DatagramPacket(buf, buf.length);
+                long deadline = System.nanoTime() + attemptIntervalMs * 1000000L;
                 try {
-                    receiveSocket.receive(packet);
-                    response = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
-                    // A reply with another code leaves answered false and the loop resends. JSON
-                    // that fails to parse is not a timeout, so it falls to the outer catch and
-                    // ends the loop unanswered.
-                    answered = "0".equals(new JSONObject(response).optString("code"));
-                } catch (SocketTimeoutException e) {
+                    sendSocket.send(new DatagramPacket(request, request.length, InetAddress.getByName(host), port));
+                } catch (IOException e) {
+                    // The route through the hotspot may not be ready yet; the attempt still waits
+                    // out its interval so a failing send does not spin.
+                    e.printStackTrace();
+                }
+                answered = awaitReply(buf, deadline);
+                if (!answered) {
                     retries++;
                 }
             }
